The full-screen home ad can be dismissed the instant it appears: the close image is active as soon as the layout is bound and back closes the page at once. Some placements need the ad to stay on screen for a short moment before it can be skipped. The launcher should be able to pass an optional delay in milliseconds as a long extra named "close_delay_ms". During that delay the close image stays hidden and back presses do nothing. The delay must be capped so the user is never trapped. Without the extra, behaviour stays exactly as it is today.

Today onCreate reads only the "ad_placement" extra and finds a ready HomeInterstitialAd for it. It picks a layout by layoutType, and bindAdImage or bindNativeViews wires the close image to this activity's click listener. Once a layout is bound, onCreate calls listener.onAdShown() and setShowing(true). From then on, two paths end the page. A click on closeAdImageView calls onBackPressed. A real back press calls onBackPressed directly. Either path unregisters the view, notifies onClose once, marks the ad not showing, reloads it and finishes. Nothing in that flow waits for any amount of time, so a user can skip the ad in the first frame it appears.

What is missing is a per-launch option to delay closing. The intent that starts this page is already the way the ad passes data in; the placement arrives that way. So the natural place for the option is a second extra on the same intent. I read it next to the placement with getLongExtra("close_delay_ms", 0L) and keep it in a closeDelayMs field. The default of 0 means a launcher that passes nothing gets today's behaviour. The intent is built in the interstitial ad class, and since that call site passes no such extra, the existing launch path is untouched.

The delay has two visible effects. The close image is set to INVISIBLE, and a closeEnabled flag becomes false. A Runnable posted on a main-looper Handler turns both back after the delay. I keep the close view in the layout rather than removing it, so its position stays fixed and it simply appears when allowed. I use INVISIBLE rather than GONE so the surrounding layout does not shift when the image appears. An invisible view does not receive clicks, so onClick needs no extra check. The listener is still set in the bind methods as before, and it just has nothing to fire on until the view shows.

For back presses, the guard goes at the top of onBackPressed. If closeEnabled is false, it returns before any teardown and before super.onBackPressed. The click path also goes through onBackPressed, so the guard covers both exits in one spot. That keeps the existing design of one shared teardown. I considered disabling the close view with setEnabled(false) and leaving it visible. But that shows a control that looks usable and does nothing. It also does not cover the back key, so I still need the flag. The flag plus visibility is the smallest pair that covers both exits honestly.

Where the delay starts matters. I start it right after setShowing(true), in the single spot that both the image-only layout and the default layout reach. The early finish() calls for layout types 4, 5, 6 and 2, and for a missing icon or cover, return before that point. So no delay is ever scheduled for a page that is closing anyway. It also means startCloseDelay only calls findViewById after setContentView has run, so the lookup finds the close image of whichever layout was chosen. I still null-check the found view, in case some layout variant lacks the close image. In that case only the back guard applies until the delay ends.

The delay must not keep the user stuck. A misconfigured launcher could pass a huge value, and with the back key swallowed the user would have no way out but leaving the app. So I cap the posted delay at a MAX_CLOSE_DELAY_MS of 10000L, using Math.min. A value of zero or below returns early from startCloseDelay. closeEnabled then keeps its initial true, and nothing is hidden or posted. Because closeEnabled starts true, a page that finishes early, or whose ad is null, behaves on back exactly as now.

Here are the concrete cases. If the extra is absent, closeDelayMs is 0. startCloseDelay returns at once, the close image stays visible, and a back press one frame after the ad shows runs the full teardown as it does today. If the extra is 3000L, the close image is invisible and closeEnabled is false. A back press at one second returns without calling onClose, reload or finish. At three seconds, enableClose makes the image visible and the next back press tears down as usual. If the extra is 60000L, the posted delay is 10000, so closing becomes possible after ten seconds, not sixty.

One caller pitfall is worth stating. getLongExtra returns the default when the stored value is not a long. So a launcher that puts an int 3000 gets no delay at all rather than a three-second one. That is why the task asks for a long extra. Failing open to "no delay" is the safer direction for a page that swallows back presses.

The Runnable must not outlive the page. If the activity is destroyed while the delay runs, a late call to enableClose would touch views of a dead window. So I override onDestroy to remove enableCloseRunnable from the handler before calling super.onDestroy(). The handler is created with Looper.getMainLooper() so it does not depend on the thread that constructs the activity. It is a final field, and the Runnable is an anonymous inner class that calls a private method. That matches the file's plain style and avoids lambdas.

Recreation is a minor case. The page locks portrait in most configurations, so recreation is uncommon. If it does happen, onCreate runs again with the same intent and the delay starts again from the beginning. I accept that rather than save elapsed time in the instance state. The added bookkeeping is not worth it for a delay of at most ten seconds.

Other comments need care. The ad field's comment says onBackPressed clears it so later back presses skip the teardown, and that stays true. The comment in onClick says closing goes through onBackPressed so both exits share the same teardown, and that stays true too; the delay guard is now part of that shared path. The file header describes the flow from launch to teardown, and I extend it with one sentence about the optional delay so a reader of the top comment knows back can be ignored for a while. The comment above onAdShown says it is reached only after a layout has been bound, and that remains accurate because the delay starts just after it.

The new code needs android.os.Handler and android.os.Looper. Both are platform classes in the same package as the Build and Bundle imports already present. I add them in alphabetical order right after Bundle. Nothing else from outside the file is called. AdViewIds.closeAdImageView is already referenced in the same way by both bind methods.

Tests should pin down five things. With no extra, a back press right after onCreate finishes the page and fires onClose once. With a 3000L extra, the close view is INVISIBLE after onCreate and a back press leaves the activity unfinished with onClose not fired. After advancing the main looper by 3000 ms, the close view is VISIBLE and a back press finishes. An extra above the cap becomes closable after exactly 10000 ms. Destroying the activity mid-delay leaves no pending callback on the handler.

A test should also cover a layout type that finishes early, such as type 2, with a delay extra present. That page must finish without posting anything, because startCloseDelay is never reached.

@@ -3,7 +3,9 @@
  * launching intent. onCreate picks a layout from the ad's layout type, binds its views, then
  * reports the ad as shown. Pressing back or tapping the close image runs one teardown that
  * notifies the listener, reloads the ad and finishes. Any missing placement, unsuitable ad,
- * missing image or exception during setup finishes the page at once.
+ * missing image or exception during setup finishes the page at once. An optional
+ * "close_delay_ms" long extra keeps the close image hidden and ignores back presses for that
+ * many milliseconds after the ad is shown, capped at ten seconds.
  */
 package co.mellevel.lib.ad;
 
@@ -11,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +30,33 @@
      */
     private HomeInterstitialAd ad;
 
+    /** Longest close delay honoured, so a bad extra can never trap the user on this page. */
+    private static final long MAX_CLOSE_DELAY_MS = 10000L;
+
+    /**
+     * Milliseconds the close image stays hidden and back presses are ignored after the ad is
+     * shown. Read from the "close_delay_ms" extra; 0 or less means closing is allowed at once.
+     */
+    private long closeDelayMs;
+
+    /** False while the close delay runs; onBackPressed does nothing until it is true again. */
+    private boolean closeEnabled = true;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enableCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enableClose();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lockPortraitOrientation();
         String adPlacement = getIntent().getStringExtra("ad_placement");
+        closeDelayMs = getIntent().getLongExtra("close_delay_ms", 0L);
         try {
             if (!TextUtils.isEmpty(adPlacement)) {
                 // Any result that is not a HomeInterstitialAd, including null, falls through to
@@ -69,6 +95,7 @@
                         this.ad.listener.onAdShown();
                     }
                     this.ad.setShowing(true);
+                    startCloseDelay();
                     return;
                 }
             }
@@ -112,6 +139,27 @@
         this.ad.registerView(adImageView);
     }
 
+    private void startCloseDelay() {
+        // Nothing is hidden or scheduled without a positive delay, so closing works at once.
+        if (closeDelayMs <= 0) {
+            return;
+        }
+        View closeView = findViewById(AdViewIds.closeAdImageView);
+        if (closeView != null) {
+            closeView.setVisibility(View.INVISIBLE);
+        }
+        closeEnabled = false;
+        handler.postDelayed(enableCloseRunnable, Math.min(closeDelayMs, MAX_CLOSE_DELAY_MS));
+    }
+
+    private void enableClose() {
+        closeEnabled = true;
+        View closeView = findViewById(AdViewIds.closeAdImageView);
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void lockPortraitOrientation() {
         // On API 26 or 27 with a target SDK of 27 or higher, no orientation is requested; every
         // other case locks to portrait.
@@ -125,6 +173,10 @@
 
     @Override
     public void onBackPressed() {
+        // While the close delay runs, back presses are dropped so the ad cannot be skipped early.
+        if (!closeEnabled) {
+            return;
+        }
         // The listener is nulled after onClose so it fires once; the ad is marked not showing and
         // reloaded before this page lets go of it.
         if (ad != null) {
@@ -152,4 +204,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending close delay must not touch the views of a page that is already gone.
+        handler.removeCallbacks(enableCloseRunnable);
+        super.onDestroy();
+    }
+
 }
